When a cached response cannot be read back because one of its numeric lines is damaged, the failure only quotes the bad text. It does not say whether the status code, a timestamp or the header count was wrong. A header line without a colon is reported without its position, and a negative header count is silently accepted as a response with no headers. Reading should name the offending field, give the position of a bad header line, and reject a negative count. Callers that catch NumberFormatException must keep working, and the stored text must not change.

An entry starts with four numbers, each on its own line: status code, sent time, received time and header count. readResponse passes each line straight to Integer.parseInt or Long.parseLong, so a bad one surfaces as the plain NumberFormatException from the standard library. That exception quotes the text it was given and knows nothing about which line of the entry it came from. Since all four lines are bare numbers, the quoted text rarely gives the answer away.

Take an entry whose first lines are 200, then 1700000000000, then an empty line, then 0. Today the third parse throws with the message For input string: "" and nothing more. Whoever reads that has to open the entry and count lines, or follow the stack trace to a source line. With the field named, the same input gives "Unexpected received time: " with nothing after the colon, because the line is empty, and the standard library exception stays attached as the cause with its quoted form.

The header count has a second problem. The loop runs while i is below headerSize, so a count of -1 parses happily, the loop body never runs, and the result is a response with an empty set of headers. Any header lines that follow are left unread. A count of header lines can never be negative, so this is damage passing for a valid entry. Under the new lines, -1 fails with "Unexpected header count: -1". Zero remains valid and still means no headers.

I keep NumberFormatException as the type for all of these. It is what the parse calls throw now, so code that catches it and discards the entry probably exists and should carry on unchanged. Routing the numeric failures through Preconditions.fail, as the header branch does, would look more uniform, but I would have to check what that method throws, and it could well be a type such callers do not catch. For the negative count there is no exception today, so I choose the same type: to a caller it is one more unusable numeric line. The only thing a caller loses is the exact library wording on the outer exception, which nobody should be matching on.

The alternative of one try block around all the parsing does not work well, because the catch would not know which field was being read unless a variable tracked it. Reading each numeric line through a small private method that takes the field's name keeps the knowledge at the place where the order is spelled out. The sequence of reads then also documents itself: status code, sent time, received time, header count. I want separate int and long versions, so that parseInt and parseLong each keep deciding exactly what they accept today. Parsing everything as a long and narrowing would need a range check of its own.

NumberFormatException has no constructor that takes a cause, so the cause has to be set with initCause after construction. That belongs in one place shared by the int and long versions, which also keeps the wording the same for both. I start the message with "Unexpected", because the colon check already reports "Unexpected header: " followed by the line, and the numeric failures should read the same way.

That colon check gets the position as well. Suppose the count is 3 and the second header line reads garbage. Today the message is "Unexpected header: garbage"; it becomes "Unexpected header 2 of 3: garbage". Having both numbers is useful because a wrong count and a broken line look alike otherwise. The index i starts at zero, so the message needs i + 1. It still goes through Preconditions.fail, so the kind of failure there is unchanged, and only the text differs.

Some cases I deliberately leave alone. If the text ends too early, readLineStrict deals with that before any parsing happens, and I do not wrap it; only the parse call sits inside the try. The line limit stays at Long.MAX_VALUE. Well-formed entries go through the same parse calls in the same order and produce the same values, and writeResponse needs no change, since the format is untouched. The comment about non-numeric lines does need rewording, because the exception will no longer come directly from the parse call.

A test should damage each of the four numeric lines in turn and check both the exception type and the field named in the message, including that the original exception is the cause. It should also cover counts of -1 and 0, a header without a colon in second position out of three, and one valid entry that is written and read back to the same values.

@@ -2,6 +2,9 @@
  * Reads and writes a cached response as newline-terminated text. The order is status code, sent
  * time, received time, header count, then one name:value line per header value. writeResponse
  * emits exactly the order readResponse expects, so the two methods must change together.
+ *
+ * A damaged entry fails with a message that names the field, or the position of the header line,
+ * that could not be read.
  */
 package unnamed;
 
@@ -15,20 +18,25 @@
 public final class ResponseParser {
     public static CachedResponse readResponse(TextSource source) {
         // Each readLineStrict call gets Long.MAX_VALUE as its limit, so line length is not capped
-        // here. A non-numeric line makes the parse call throw NumberFormatException.
-        int code = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
-        long sentMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        long receivedMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
+        // here. A non-numeric line throws a NumberFormatException that names the field.
+        int code = readIntLine(source, "status code");
+        long sentMillis = readLongLine(source, "sent time");
+        long receivedMillis = readLongLine(source, "received time");
         ResponseHeaders.Builder headersBuilder = new ResponseHeaders.Builder();
         // The count is of header lines, not distinct names: a name with two values counts as 2.
-        int headerSize = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        int headerSize = readIntLine(source, "header count");
+        // A negative count would skip the loop and pass for a response without headers.
+        if (headerSize < 0) {
+            throw new NumberFormatException("Unexpected header count: " + headerSize);
+        }
         for (int i = 0; i < headerSize; i = i + 1) {
             String it = source.readLineStrict(Long.MAX_VALUE);
             // The line splits at its first colon only, so a value may contain colons; "Host:a:b"
             // gives name "Host" and value "a:b".
             int colonIndex = StringsKt.indexOf(it, ':', 0, false);
             if (colonIndex == -1) {
-                Preconditions.fail("Unexpected header: " + it);
+                // The position is 1-based, so the last header line reads as "3 of 3".
+                Preconditions.fail("Unexpected header " + (i + 1) + " of " + headerSize + ": " + it);
                 return null;
             }
             String headerName = it.substring(0, colonIndex);
@@ -37,6 +45,31 @@
             headersBuilder.add(StringsKt.trim(headerName).toString(), it.substring(colonIndex + 1));
         }
         return new CachedResponse(code, sentMillis, receivedMillis, new ResponseHeaders(kotlin.collections.MapsKt.toMap(headersBuilder.values)), 48);
+    }
+
+    private static int readIntLine(TextSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(field, line, e);
+        }
+    }
+
+    private static long readLongLine(TextSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(field, line, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException unexpectedNumber(String field, String line, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Unexpected " + field + ": " + line);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void writeResponse(CachedResponse response, TextSink sink) {
